The shark struggle test only ever presses jump in one burst before a single tick, so it never shows that presses spread over several ticks add up to the ten needed to break free. That is how a real player struggles, one press at a time. It also checks the release only on the client, so a server that kept the shark on while the client dropped it would pass. Add a case where a lone diver presses once a tick, and check the release on the server as well, without loosening any existing check.

The test today has one case. It builds two divers in the abyss and gives each a shark in a water cube. It presses jump four times while free, waits 40 ticks for both sharks to latch, then sends ten struggle payloads for the other diver's shark. After that it presses nine times, checks the shark is still on, presses once more, and after 20 ticks checks on the client that it is gone. Every press goes through `jump`, which queues all the presses and then ticks once. The helper's comment says each queued press counts on its own.

That helper is the gap. Every struggle in the file arrives as a burst inside one tick: four, then nine, then one. The nine-then-one split does cross a tick boundary once, so some carrying of the count is covered. A press on each of ten ticks is never tried. A player mashing space produces exactly that, and it is where a per-tick reset or a counter that decays between ticks would show up. The second gap is the final check. It reads only `mc.level`'s copy of the shark. The server copy, `mine`, is checked for still being latched after nine presses, but never for being released after ten.

The cheapest fix for the release gap is one more assertion next to the client one: `assertFalse(mine.isLatchedTo(game.player))` after the 20-tick wait. It sits where the release is already expected, so it adds no new timing assumption. I also update the comment above it, which now says the release is checked on the client only.

For the pacing I could write a second helper that presses once and ticks, and call it in a loop. I would rather give `jump` a tick count, `jump(game, presses, ticks)`, which spreads the presses over that many ticks and ticks once after each share. The old `jump(game, presses)` stays and delegates with one tick, so all three existing calls behave as before. A share is `presses * (t + 1) / ticks - presses * t / ticks`. That uses integer division, so the shares always add up to `presses` and differ by at most one.

Checking the values: `jump(game, 4)` becomes `jump(game, 4, 1)`. With t = 0 the share is 4 * 1 / 1 - 0 = 4, so four presses are queued and one tick runs, as now. `jump(game, 9, 9)` gives (t + 1) - t = 1 for every t, so one press and one tick, nine times. `jump(game, 1, 1)` is one press and one tick. A call such as `jump(game, 10, 4)` gives shares 2, 3, 2, 3, which adds to ten, though the new test does not use it. The old helper declared an unused `Minecraft` local. The rewritten body has no use for one, so it does not carry it over.

The new case needs the abyss level and the trip back to the overworld, just like the first one. Copying the `ResourceKey` lookup and the closing teleport would give two places to keep in step, so I move them into two small helpers, `abyss(game)` and `leaveAbyss(game)`, and use them in both tests. In the first test the lookup stays where it is, before the second `ServerPlayer` is created and before the teleport command. The teleport back and its single tick stay last in the `finally` block. The order of what the first test does does not change.

The new test uses one diver. It teleports to the same spot, 0.5 -50 0.5, builds the shark with the existing `shark` helper, and waits the same 40 ticks for the latch. Leaving out the second diver keeps the case about pacing alone, since the cross-diver rule is already covered. It presses nine times over nine ticks. It then checks the shark is still on, on the server and on the client. It presses once more, waits the 20 ticks the first test already uses for the release to reach the client, and checks the shark is off on both sides. Cleanup discards the shark and leaves the abyss in a `finally`, so a failed assertion cannot strand later tests in the abyss or leave the shark behind.

One edge is the latch check on the client after nine presses. The first test already reads the client copy after the 40-tick wait and finds it latched. Nine more ticks with the shark still latched on the server should leave it latched there too, so that assertion asks nothing new of the mod. The released shark is still in water beside the diver, so it could try to latch again. The first test already expects the client copy to be free 20 ticks after release, so I assume the same for the server copy at the same moment. If the shark does latch again that quickly, both tests would catch it together, which is the right outcome.

The new case also relies on `Game.start()` giving back the running game, as the first test's closing comment suggests, since it talks about later tests. The new test starts from the overworld spot the first one leaves, and leaves from it the same way. So the two tests can run in either order.

Under the present helper a mod that cleared its press count at the end of each tick would already fail the first test, at the nine-then-one split. Every burst except the last one is at least four presses within one tick, and the count only needs to reach ten across two bursts. Under the new case that mod fails at once, because no tick ever sees more than one press and the shark stays on after ten. A mod that freed the diver only on the client would pass today and fails the new server assertion. These are the two behaviours the added checks pin down: presses add up across ticks, and the release is real on the server.

@@ -34,8 +34,7 @@
     void sharkLatchesOntoADiverWhoseTenJumpPressesFreeHim() {
         Game game = Game.start();
         Minecraft mc = Minecraft.getInstance();
-        ServerLevel abyss = game.server.getLevel(ResourceKey.create(Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("create_abyss", "abyss")));
+        ServerLevel abyss = abyss(game);
         // The second diver is 20 blocks along x, so each shark sits beside only its own diver.
         ServerPlayer other = new ServerPlayer(game.server, abyss, "Other");
         game.run("/execute in create_abyss:abyss run tp 0.5 -50 0.5");
@@ -64,18 +63,59 @@
             jump(game, 9);
             assertTrue(mine.isLatchedTo(game.player));
             jump(game, 1);
-            // Time for the release to reach the client, where it is checked.
+            // Time for the release to reach the client; it is checked there and on the server.
             game.tick(20);
+            assertFalse(mine.isLatchedTo(game.player));
             assertFalse(((CookiecutterSharkEntity) mc.level.getEntity(mine.getId())).isLatchedTo(mc.player));
             assertTrue(theirs.isLatchedTo(other));
         } finally {
             mine.discard();
             theirs.discard();
             other.discard();
-            // Back to the overworld so later tests do not start in the abyss.
-            game.run("/execute in minecraft:overworld run tp 0.5 64 0.5");
-            game.tick(1);
+            leaveAbyss(game);
         }
+    }
+
+    /**
+     * Presses need not come in one burst: one jump a tick for ten ticks frees the diver as well,
+     * and the release shows on the server as on the client.
+     */
+    @Test
+    void tenJumpPressesSpreadOverTenTicksFreeTheDiver() {
+        Game game = Game.start();
+        Minecraft mc = Minecraft.getInstance();
+        ServerLevel abyss = abyss(game);
+        game.run("/execute in create_abyss:abyss run tp 0.5 -50 0.5");
+        CookiecutterSharkEntity mine = shark(abyss, game.player);
+        try {
+            // 40 ticks for the shark to latch on.
+            game.tick(40);
+            assertTrue(mine.isLatchedTo(game.player));
+            // Nine presses, one a tick, leave the shark on; the tenth frees him.
+            jump(game, 9, 9);
+            assertTrue(mine.isLatchedTo(game.player));
+            assertTrue(((CookiecutterSharkEntity) mc.level.getEntity(mine.getId())).isLatchedTo(mc.player));
+            jump(game, 1, 1);
+            // Time for the release to reach the client; it is checked there and on the server.
+            game.tick(20);
+            assertFalse(mine.isLatchedTo(game.player));
+            assertFalse(((CookiecutterSharkEntity) mc.level.getEntity(mine.getId())).isLatchedTo(mc.player));
+        } finally {
+            mine.discard();
+            leaveAbyss(game);
+        }
+    }
+
+    /** The abyss dimension of the running server. */
+    private static ServerLevel abyss(Game game) {
+        return game.server.getLevel(ResourceKey.create(Registries.DIMENSION,
+            ResourceLocation.fromNamespaceAndPath("create_abyss", "abyss")));
+    }
+
+    /** Back to the overworld so later tests do not start in the abyss. */
+    private static void leaveAbyss(Game game) {
+        game.run("/execute in minecraft:overworld run tp 0.5 64 0.5");
+        game.tick(1);
     }
 
     /** A shark beside the player, in a pool of water around him. */
@@ -93,11 +133,19 @@
     }
 
     private static void jump(Game game, int presses) {
-        Minecraft mc = Minecraft.getInstance();
-        // Every press is queued before the single tick below, and each one counts on its own.
-        for (int i = 0; i < presses; i++) {
-            Sea.key(GLFW.GLFW_KEY_SPACE, true);
+        jump(game, presses, 1);
+    }
+
+    /** Spreads the presses as evenly as it can over the given ticks, ticking once after each share. */
+    private static void jump(Game game, int presses, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            // The shares add up to presses and differ by at most one.
+            int share = presses * (t + 1) / ticks - presses * t / ticks;
+            // Every press of a share is queued before that share's tick, and each one counts on its own.
+            for (int i = 0; i < share; i++) {
+                Sea.key(GLFW.GLFW_KEY_SPACE, true);
+            }
+            game.tick(1);
         }
-        game.tick(1);
     }
 }
